Request bodies are captured without any bound. Every outgoing body is copied whole into memory and Base64-encoded onto the transaction, whatever its content type. That includes multipart uploads, images and other binary payloads that can be many megabytes. Response bodies, by contrast, are kept only when their content type matches the agent's mime filter, and only up to the agent's body size limit. Request capture should follow the same content type filter and size cap. The sent byte count should still report the full size of the body, so upload sizes stay accurate.

Today `inspectAndInstrument` asks the request body to write itself into a fresh okio `Buffer`, reads everything back with `readByteArray`, sets `bytesSent` to the array length and Base64-encodes the whole array into the request body field. There is no check on what kind of body it is and no bound on how much is kept. A file upload therefore gets fully duplicated in memory, then inflated by about a third through Base64, then attached to the transaction. All of that happens on the caller's thread before the request even goes out.

The response path in `addTransactionAndErrorData` already has a policy. It compiles `Agent.responseMimeRegx()`, matches it against the body's content type, and captures bytes only on a match. It then trims what it captured to `Agent.getResponseBodyLimit()`. The request side should obey the same two rules. The mime test should live in one place so both directions cannot drift apart, so I pull it into a small private helper that compiles the agent's regex and runs `find()` on a content type string. The response block then calls that helper in place of its inline `Pattern`/`Matcher` pair. I evaluate it before entering the existing `try`, just as the pattern was compiled outside the `try` before. A bad regex from the agent therefore behaves as it does now. After that change `Matcher` is no longer referenced, so its import goes.

Truncating after writing into a `Buffer` would be easy, but it would not solve the memory problem. The whole body would still be materialised before being cut down. Reading `contentLength()` and skipping the write for large bodies is also tempting, but it breaks for bodies that report -1. Those are exactly the streaming and chunked ones, and I would lose the sent byte count for them. What I want is a sink that sees every byte, counts them all, and retains only a prefix. So I write a small private okio `Sink`. Its `write(Buffer source, long byteCount)` moves at most the remaining capacity into an internal `Buffer` with `captured.write(source, keep)`, discards the rest with `source.skip`, and adds `byteCount` to a running total. `flush` and `close` do nothing, and `timeout` returns `Timeout.NONE`. The body writes into `Okio.buffer(...)` wrapped around it, so the `BufferedSink` that `RequestBody.writeTo` expects is satisfied.

Whether anything is kept depends on the body's `MediaType`. If `contentType()` is null or fails the shared mime test, the sink is built with a limit of 0. It then only counts, and no request body is stored. Otherwise the limit is `Agent.getResponseBodyLimit()`. The agent exposes only that one limit, and reusing it keeps both directions symmetric without inventing a new setting that a server might not know about. I still write the body through the sink in the non-capturing case, because that is the only reliable way to learn its size when `contentLength()` is unknown.

The sent count deliberately differs from the response side's convention. `addTransactionAndErrorData` sets `bytesReceived` to the number of captured bytes. On the request side, `bytesSent` has always been the full body length, and it must stay that way or upload sizes would suddenly shrink in reports. So `setBytesSent` receives the sink's total. I cast that total to `int`, because the current call passes an `int` array length, and an `int` argument compiles whether the setter takes an `int` or a `long`.

Take a limit of 1024, as in the existing comment on the response side. Consider a 300-byte JSON body whose type the agent regex accepts. Today it gives `bytesSent` 300 and the Base64 of all 300 bytes. With the new code the sink keeps all 300 bytes because 300 is under 1024, so the result is identical. Now consider a 3000-byte `application/octet-stream` body that the regex does not accept. Today it gives `bytesSent` 3000 and the Base64 of 3000 bytes. Afterwards it gives `bytesSent` 3000 and no request body at all.

A 3000-byte body of an accepted text type shows the cap. Today all 3000 bytes are encoded. With the sink, the first write keeps up to 1024 bytes, later writes find no capacity left and only skip and count, `bytesSent` is 3000 and the stored body is the Base64 of the first 1024 bytes. A body that arrives in many small writes behaves the same, because capacity is computed from `captured.size()` on every call. `Math.max(0, ...)` keeps that capacity from going negative.

On error handling, an `IOException` from `writeTo` is still caught and printed, and in that case neither the byte count nor the body is set, as today. The `BufferedSink` is now closed in a `finally` through `IoUtils.closeQuietly` rather than only on success. Closing it flushes into the counting sink, which is harmless. I also call `flush()` explicitly before reading the total. Without it, bytes still sitting in the `BufferedSink` segment would be missing from the count and from the captured prefix. This is the most likely mistake in this design, so it is worth pinning down.

The method's Javadoc currently promises the Base64-encoded body unconditionally. It needs to say that the body is captured only for matching content types and only up to the limit, while the byte count stays complete.

Callers of `inspectAndInstrument` keep the same signature, and the response methods keep theirs. The response path captures exactly as before, since the helper runs the same regex with the same `find()`. The only visible difference is on requests: binary or untyped bodies are no longer stored, and long textual bodies are truncated.

A test should cover several cases. A small text body must round-trip exactly through the Base64 field with the right `bytesSent`. A body longer than the limit must store exactly the limit's worth of bytes, and those must be the leading ones, with `bytesSent` equal to the full length. A body with no content type, or with a non-matching one, must leave the request body unset while still reporting its length. A body whose `contentLength()` is -1 must still produce the correct count.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -17,16 +18,21 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class OkHttp2TransactionStateUtil extends TransactionStateUtil {
     private static final AgentLog log = AgentLogManager.getAgentLog();
 
     /**
-     * Records the request's URL, method, headers and Base64-encoded body on the transaction state.
+     * Records the request's URL, method and headers on the transaction state. The full body size
+     * is always recorded; the body itself is Base64-encoded and kept only when its content type
+     * matches the agent's mime filter, and then only up to the agent's body size limit.
      */
     public static void inspectAndInstrument(TransactionState state, Request request) {
         inspectAndInstrument(state, request.urlString(), request.method());
@@ -36,16 +42,25 @@
 
         RequestBody body = request.body();
         if (null != body) {
+            MediaType mediaType = body.contentType();
+            boolean capture = mediaType != null && isCapturableContentType(mediaType.toString());
+            // Counts every byte the body writes, but keeps at most the limit in memory.
+            CappedCountingSink counter =
+                    new CappedCountingSink(capture ? Agent.getResponseBodyLimit() : 0);
+            BufferedSink sink = Okio.buffer(counter);
             try {
-                Buffer sink = new Buffer();
                 body.writeTo(sink);
-                byte[] req = sink.readByteArray();
-                state.setBytesSent(req.length);
-                String reqBody = Base64.encodeToString(req, Base64.DEFAULT);
-                state.setRequestBody(reqBody);
-                IoUtils.closeQuietly(sink);
+                sink.flush();
+                state.setBytesSent((int) counter.bytesWritten());
+                if (capture) {
+                    byte[] req = counter.captured().readByteArray();
+                    String reqBody = Base64.encodeToString(req, Base64.DEFAULT);
+                    state.setRequestBody(reqBody);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                IoUtils.closeQuietly(sink);
             }
         }
     }
@@ -78,10 +93,9 @@
             final String contentType = responseBody.contentType().toString();
             state.setContentType(contentType);
             if (contentType != null) {
-                Pattern re = Pattern.compile(Agent.responseMimeRegx());
-                Matcher m = re.matcher(contentType);
+                boolean capturable = isCapturableContentType(contentType);
                 try {
-                    if (m.find()) {
+                    if (capturable) {
                         // Buffers the body up to the limit, then clones those bytes without
                         // consuming them, so the caller can still read the whole body.
                         responseBody.source().request(Agent.getResponseBodyLimit());
@@ -109,4 +123,55 @@
         }
         return response;
     }
+
+    /**
+     * Whether a body of the given content type should be captured, for requests and responses alike.
+     */
+    private static boolean isCapturableContentType(String contentType) {
+        return Pattern.compile(Agent.responseMimeRegx()).matcher(contentType).find();
+    }
+
+    /**
+     * A sink that counts every byte written through it but retains only the first {@code limit}.
+     */
+    private static final class CappedCountingSink implements Sink {
+        private final Buffer captured = new Buffer();
+        private final long limit;
+        private long bytesWritten;
+
+        CappedCountingSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, Math.max(0, limit - captured.size()));
+            if (keep > 0) {
+                captured.write(source, keep);
+            }
+            source.skip(byteCount - keep);
+            bytesWritten += byteCount;
+        }
+
+        @Override
+        public void flush() throws IOException {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() throws IOException {
+        }
+
+        long bytesWritten() {
+            return bytesWritten;
+        }
+
+        Buffer captured() {
+            return captured;
+        }
+    }
 }
